Within each cause, the validation report lists its tasks in an arbitrary order, so the same plan can produce messages and command actions in a different sequence from one run to the next. Within each cause, tasks should appear in the order in which validation first reported them, in both the message list and the action list. Each task should still appear only once per cause, and the order of the causes should not change.

The report keeps one set per cause, and the constructor creates noResultTasks, noReqTasks and forbiddenTasks as plain HashSet instances. getMessages and getCommandActions then build their lists by walking those sets, so the sequence inside each group is whatever the hash buckets give. The comment on getMessages admits this order is not defined. If Task relies on identity hash codes, which I still have to check, the order can even differ between two runs over identical data. ScheduledTaskValidator fills the report and TaskValidationCommand takes its actions straight from getCommandActions, so the shuffling probably reaches whoever reads the validation result.

Take three unscheduled tasks reported as Alpha, Beta, Gamma, and suppose their hash codes are 3, 1 and 2. A small HashSet walks its buckets in ascending order here, so today the group comes out as Beta, Gamma, Alpha. With insertion-ordered sets it comes out as Alpha, Beta, Gamma, whatever the hashes are. If the reports arrive as Alpha, Beta, Alpha, the result is Alpha, Beta: the repeat is ignored and does not move Alpha to the end, because re-adding an element to a LinkedHashSet leaves its position alone.

I choose LinkedHashSet because it corrects the cause in the one spot where the collections are created. Uniqueness still rests on the same equals and hashCode of Task, and the fields are declared as Set, so their types can stay as they are. A plain list would keep the order but lose the guarantee that a task reported for several intervals is listed once. Sorting by task name when reading is the other candidate, but it would need a rule for equal or missing names, would have to be applied in both reading methods, and would discard the order of the validation walk, which is the more useful one to somebody working through a plan.

All three sets have to change together, otherwise one cause would be stable and another would not. The grouping by cause is left alone: unscheduled first, then no requirements, then forbidden. A task reported under two causes still appears in both groups. The order is only as steady as the order of the reports themselves, so if the validator walks an unordered collection somewhere, that has to be looked at separately. The comments on the set, on getMessages and on getCommandActions should state the new guarantee, since the present wording would otherwise be false or silent about it.

A test should add a good number of tasks, say twenty, to each cause in a known sequence and compare the full lists from getMessages and getCommandActions with that sequence. Two or three tasks could land in the right order by luck even with a HashSet. It should also report an early task a second time and check that it is listed once, at its first position, and that the three groups keep their order even when the causes are reported interleaved.

@@ -10,7 +10,7 @@
 import com.teldenex.services.core.bo.task.Task;
 import com.teldenex.services.core.command.CommandActionImpl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +19,8 @@
 
 	/**
 	 * Holds tasks lacking usable scheduling results. Being a set, it lists a task once even when
-	 * several intervals report it.
+	 * several intervals report it. Like the other two sets it keeps insertion order, so a task
+	 * stays at the position of its first report.
 	 */
 	private final Set<Task> noResultTasks;
 	
@@ -33,9 +34,10 @@
 	private int validatedBlocks;
 	
 	public ValidationReport() {
-		noResultTasks = new HashSet<Task>();
-		noReqTasks = new HashSet<Task>();
-		forbiddenTasks = new HashSet<Task>();
+		// insertion-ordered, so that messages and actions follow the order of the reports
+		noResultTasks = new LinkedHashSet<Task>();
+		noReqTasks = new LinkedHashSet<Task>();
+		forbiddenTasks = new LinkedHashSet<Task>();
 		validatedBlocks = 0;
 	}
 	
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Lines are grouped by cause in a fixed order: unscheduled, then no requirements, then
-	 * forbidden. Order within a group follows HashSet iteration, which is not defined.
+	 * forbidden. Within a group, tasks appear in the order in which they were first added to the
+	 * report for that cause.
 	 */
 	public List<String> getMessages() {
 		List<String> list = new LinkedList<String>();
@@ -76,8 +79,8 @@
 	}
 	
 	/**
-	 * Uses the same grouping as getMessages, but keeps the name, cause and task id separate in
-	 * each action.
+	 * Uses the same grouping and order as getMessages, but keeps the name, cause and task id
+	 * separate in each action.
 	 */
 	public List<CommandAction> getCommandActions() {
 		List<CommandAction> list = new LinkedList<CommandAction>();
